Several helpers in the main screen tests can tap something other than what the test names and still pass. The drawer helper clicks every image button in the toolbar, not only the navigation button. For drawer rows inside a list, it reports the child index as the item position and passes 0 as the item id. The switch-routine step always picks the first list item and assumes that is the routine stored with id 1000. The OK helper presses whatever dialog was shown last, even one that has already closed. Each tap should reach exactly the intended element, or fail clearly.

The drawer helper finds the navigation button by looping over the toolbar's children and clicking every one that is an ImageButton. The comment next to the loop already admits the flaw: any other such child would be tapped too. A toolbar can hold a collapse button or an action button that is an ImageButton, and tapping those alongside the navigation button could open menus or change state. A test would then make its assertions on a screen it did not intend to reach. If the loop finds no ImageButton at all, nothing is clicked and the helper goes on quietly. The later failure then points at the missing row, not at the missing button.

The toolbar exposes its navigation icon through getNavigationIcon, and the navigation button shows that same drawable. So I pick the ImageButton child whose getDrawable() is that icon, and I require exactly one match. I also assert first that the icon is not null. Without that check, a toolbar without a navigation icon would match any ImageButton whose drawable is also null. One assertion rejects a second match and another rejects none, so both odd layouts fail inside the helper with a message that names the toolbar.

The second half of the drawer helper handles a row whose parent is a ListView. It calls performItemClick with list.indexOfChild(item) as the position and 0 as the id. The comment says the child index equals the adapter position only while the list sits at its top. Once the drawer list is scrolled, child 0 might be adapter item 3. The listener would then receive position 0 for a row that is really item 3 and act on the wrong entry. The id is also always 0, whatever the adapter says. A listener that switches on the id would see every row as the same one.

AdapterView already answers both questions. getPositionForView climbs from the given view to the list's direct child and adds the first visible position. getItemIdAtPosition then asks the adapter for that row's id. With the list at its top and the Settings row as the third child, both the old and the new code pass position 2. The new code also passes the adapter's id for item 2, where the old code passed 0. With the list scrolled so that item 4 is the first child, tapping that child gives 0 today and 4 with the change. If the view does not belong to the list, getPositionForView returns INVALID_POSITION, and I assert against that, not pass -1 along.

The switch-routine test does the same thing by hand. It calls shadowOf(list).performItemClick(0), and the comment only asserts that item 0 is the routine with id 1000. That holds only if the dialog lists routines in storage order. If the dialog lists routines newest first, the test would pick Second. The later check on the active id would still fail in that case, but the failure would look like a bug in switching rather than in the test's choice. I pick the row by its label instead. I look up the view showing "First" inside the dialog's list with the existing withText helper, and convert it with getPositionForView. I also assert the position is valid. This probably depends on the dialog's list having laid out its children once it is shown and idle, which Robolectric normally does for a visible window.

pressPositive takes ShadowDialog.getLatestDialog() and presses its positive button. Its own comment warns that each call must follow the step that opened the dialog, but nothing enforces it. If a step fails to open its dialog, the helper fetches the previous dialog, which is already dismissed. A dismissed AlertDialog keeps its buttons and listeners, so performClick can run the old OK action a second time. In the delete sequence, a Delete routine row that failed to open its confirmation would re-run the previous confirmation. The test would then assert on state that looks plausible. Asserting that the latest dialog exists and isShowing() makes a stale dialog fail at once. Every current caller presses OK right after a step that should leave a dialog open: the switch list, the delete confirmations, the schedule confirmation and the weight picker after typing into its field.

The schedule test climbs from the "Day 2" label's parent until it finds a clickable view. If no ancestor is clickable, the loop walks past the decor view. Its parent is not a View, so the cast throws a ClassCastException that says nothing about the row. I stop the climb at the section container, which is also where the label was searched. Then I assert that the result is clickable and is not the container itself. A clickable container would otherwise pass as "the row" and expand nothing.

I considered clicking only the first ImageButton in the toolbar and breaking out of the loop. It still depends on child order, which Toolbar does not promise, so matching the drawable is the more faithful test of "the navigation button". For the list position, the other choice is to compute firstVisiblePosition plus the child index by hand. getPositionForView does exactly that and also handles nested row layouts, so I use it.

The changes stay inside the test class and its private helpers. The tests keep their names and their existing assertions. The added assertions only tighten what counts as a pass. Each touched comment is rewritten so it no longer describes the old shortcuts.

What the tests should now pin down is that a drawer tap reaches the navigation button alone, with the adapter's real position and id. They should also pin down that the routine chosen in the switch dialog is the one labelled First, wherever it sits, and that OK is pressed only on a dialog that is still open.

@@ -85,20 +85,30 @@
     /** Opens the drawer from the toolbar and taps the row. */
     private static void drawer(MainActivity activity, String row) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // The navigation button is found as an ImageButton child of the toolbar; every ImageButton
-        // child gets clicked, so any other such child would be tapped too.
+        // The navigation button is the ImageButton child of the toolbar that shows the toolbar's
+        // navigation icon. Other ImageButton children, such as action or collapse buttons, are
+        // left alone, and exactly one match is required so a missing button fails here.
+        assertTrue("Toolbar has no navigation icon", toolbar.getNavigationIcon() != null);
+        View navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                click(toolbar.getChildAt(i));
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("More than one navigation button in the toolbar", navigation);
+                navigation = child;
             }
         }
+        assertTrue("No navigation button in the toolbar", navigation != null);
+        click(navigation);
         View item = withText(activity.getWindow().getDecorView(), row);
         // A row inside a ListView goes through performItemClick, which fires the list's item
-        // listener. Its position is taken as the child index, which equals the adapter position
-        // only while the list is scrolled to its top. Any other view is clicked directly.
+        // listener. The adapter position and id are asked of the list itself, so the right item
+        // is reported even when the list is scrolled. Any other view is clicked directly.
         if (item.getParent() instanceof ListView) {
             ListView list = (ListView) item.getParent();
-            list.performItemClick(item, list.indexOfChild(item), 0);
+            int position = list.getPositionForView(item);
+            assertTrue("Row is not an item of its list: " + row, position != ListView.INVALID_POSITION);
+            list.performItemClick(item, position, list.getItemIdAtPosition(position));
             idle();
         } else {
             click(item);
@@ -106,11 +116,14 @@
     }
 
     /**
-     * Presses OK on whichever dialog was shown last, so each call must directly follow the step
-     * that opened that dialog.
+     * Presses OK on the dialog shown last. That dialog must still be showing, so a call that does
+     * not directly follow the step that opened a dialog fails instead of pressing a button on one
+     * that was already closed.
      */
     private static void pressPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -180,10 +193,13 @@
         assertFalse(shows(sections(activity), "Overhead Press 50.0 x 5.0"));
         View row = (View) withText(sections(activity), "Day 2").getParent();
         // The label sits inside nested layouts, so the loop climbs to the first clickable
-        // ancestor, which is the row that expands.
-        while (!row.isClickable()) {
+        // ancestor, which is the row that expands. The climb stops at the section container, so a
+        // label without a clickable row fails here instead of running past the screen's root.
+        View container = sections(activity);
+        while (!row.isClickable() && row != container) {
             row = (View) row.getParent();
         }
+        assertTrue("Day 2 has no clickable row", row.isClickable() && row != container);
         click(row);
         assertTrue(shows(sections(activity), "Overhead Press 50.0 x 5.0"));
 
@@ -204,9 +220,12 @@
 
         drawer(activity, "Switch routine");
         ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        // Item 0 in the switch list is the routine with id 1000, as the stored active id then
-        // shows.
-        shadowOf(list).performItemClick(0);
+        // The routine named First, stored with id 1000, is picked by its label rather than by a
+        // fixed position, so the order of the switch list does not decide which routine is
+        // chosen. The stored active id then shows that First was the one switched to.
+        int first = list.getPositionForView(withText(list, "First"));
+        assertTrue("First is not listed", first != ListView.INVALID_POSITION);
+        shadowOf(list).performItemClick(first);
         pressPositive();
         assertEquals(1000, PrefKey.getPrefs(activity).getLong(PrefKey.ACTIVE_ROUTINE_ID.prefName, -1));
         assertTrue(shows(sections(activity), "First"));
